A symmetric key object can only be filled with bytes that someone else supplies. There is no way to ask it for a fresh random key, so callers must work out the length from the cipher type and size and handle DES parity themselves. Let the key object generate its own random key from a caller's SecureRandom, replacing whatever it holds. DES keys should have odd parity. If the type and size have no usable cipher, refuse with status 1 and keep any loaded key. Existing loading, cipher creation and key pair generation must behave as before.

Everything that puts a key into this class today takes finished bytes. setKey unwraps a KeyParameter and hands its array to delegate.setBytes, and writeKeyBytes, like the write methods the header describes, loads from a caller's array. The one method that receives a SecureRandom, createKeyGenParams, ignores it and returns null. An object that knows its own cipherType and keySize still cannot produce a key for itself.

That pushes work outward. A caller wanting a random triple DES key has to know that the types 1, 2 and 3 mean DES, that a size of 128 means sixteen bytes, and that DES reserves the low bit of each byte for parity. The class already holds the first two facts, and Bouncy Castle, which the file already uses, knows the third. Generation belongs here, next to the choice of engine.

The tempting shortcut is to make createKeyGenParams return something useful. I rule that out. Its comment says that null is what lets KeyPairManager.initGenerator fall back to its own default parameters, so returning an object there would alter key pair generation. It would also fill nothing, because parameters are not a key. I leave the return value alone and extend the comment to say where symmetric keys come from, since the SecureRandom argument could otherwise mislead a reader.

So I add a separate public method, generateKeyBytes, which takes the SecureRandom. It picks a generator, initialises it with a KeyGenerationParameters built from the random source and keySize, and passes the result to delegate.setBytes. That is the same call setKey makes, so a generated key enters the buffer exactly as an imported one does. I prefer this to drawing raw bytes and loading them, because it needs no assumption about the offset and length rules of the buffer's load method.

For the generator I use the library's own classes rather than random.nextBytes with a hand-written parity loop. DESKeyGenerator and DESedeKeyGenerator set odd parity on every byte: a raw byte 0x11, with two bits set, becomes 0x10, while 0x10 is already odd and stays. They also draw again when they hit a weak DES key. For AES there is nothing to adjust, so the plain CipherKeyGenerator, which returns strength-many random bits as bytes, is enough.

The sizes need care. The DES branch of createCipher treats 128 and 192 as triple DES, and its comments say that 64 also gets an engine while any other size yields null. The generator choice must agree with that, or the object could produce a key its own engine cannot take. I move the 128-or-192 test into a small private method, isTripleDesSize, and use it in both places. The condition is unchanged, so createCipher returns the same engine for every size as it does now.

AES is where I deliberately do not copy createCipher. It hands out an AES engine whatever keySize holds, and I do not touch that, since existing callers may construct the engine first and meet a bad size later. Generating a key is different: a 64-bit AES key would fill the buffer with something AES rejects as soon as an engine is initialised with it. So the generator is offered only for 128, 192 and 256.

When no generator fits, the method reports status 1 through ApduException.throwApdu. Status 2 is wrong here, because the header and the cipher methods tie that path to a buffer without a key, and this is a bad combination of type and size. Status 1 is also what the CBC MAC code raises when it is given the wrong kind of cipher object, so the meaning is close. Returning null, as createCipher does for odd DES sizes, would be worse: the method has no result to inspect, and a caller would carry on believing it had a new key.

The order of operations matters too. The generator is chosen and checked before the buffer is touched, and the new bytes are complete before setBytes runs. A refused request therefore leaves an earlier key in place. The same holds for a cipher type outside the six known ones: the switch falls to its default, and the refusal comes before delegate is used at all. A successful call replaces the previous key without asking, which is what generating a key into an object should mean.

Take cipherType 3 with keySize 128. Under the present lines a newly built object has no key, and the only remedy is for the caller to prepare sixteen bytes and load them. Under the new lines generateKeyBytes selects DESedeKeyGenerator, the strength of 128 gives sixteen bytes with odd parity, and the buffer receives them. The CBC MAC code, which calls createCipher and then getKeyParameters, can probably use such an object straight away, provided setBytes marks the buffer as initialised, as setKey already depends on.

Now take cipherType 3 with keySize 256. Today createCipher gives null for it, and nothing about generation can be asked. With the new method the triple DES test fails, the comparison with 64 fails, no generator comes back and the caller gets status 1. With cipherType 15 the same 256 is a valid size, and CipherKeyGenerator returns thirty-two bytes. The two cases together show why type and size have to be judged as a pair.

A test should pin down the length for each accepted pair: 8, 16 and 24 bytes for DES, and 16, 24 and 32 for AES. It should check that every byte of a generated DES key has an odd number of set bits, and that a key generated for each pair can initialise the engine from createCipher. For refusal, it should load a known key into a DES object of size 256, ask for a random one, expect status 1 and find the known key still there. A last check that createKeyGenParams still returns null protects the key pair path.

@@ -2,19 +2,23 @@
  * Wraps a symmetric key held in a KeyBuffer and turns it into Bouncy Castle cipher objects. The
  * constructor picks the buffer variant from cipherType, and the write methods load key bytes into
  * that buffer. createCipher and getKeyParameters then build an engine and a KeyParameter from the
- * same bytes, and both first check that the buffer is initialized. One writeBlock and readByte
- * body satisfies both BlockWriter and BlockCipherOps.
+ * same bytes, and both first check that the buffer is initialized. generateKeyBytes fills the
+ * buffer with a random key that suits cipherType and keySize, so no caller has to supply the
+ * bytes. One writeBlock and readByte body satisfies both BlockWriter and BlockCipherOps.
  */
 package app.keystore;
 
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherKeyGenerator;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.generators.DESKeyGenerator;
+import org.bouncycastle.crypto.generators.DESedeKeyGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class BlockCipherAdapter extends DsaKeyBase implements BlockWriter, BlockCipherOps
@@ -50,7 +54,7 @@
             case 2:
             case 3:
                 // Only 64, 128 and 192 bit DES keys get an engine
-                if (keySize == 128 || keySize == 192) {
+                if (isTripleDesSize()) {
                     return new DESedeEngine();
                 }
                 // Any other DES size, such as 256, yields null, so callers must check the result.
@@ -88,7 +92,8 @@
     @Override
     public KeyGenerationParameters createKeyGenParams(SecureRandom random) {
         // Returning null lets KeyPairManager.initGenerator fall back to building its own default
-        // parameters.
+        // parameters. This concerns key pairs only; a random symmetric key comes from
+        // generateKeyBytes.
         return null;
     }
 
@@ -96,6 +101,55 @@
     public void setKey(CipherParameters key) {
         // Any key that is not a KeyParameter fails here with ClassCastException.
         delegate.setBytes(((KeyParameter) key).getKey());
+    }
+
+    public void generateKeyBytes(SecureRandom random)
+            throws ApduException
+    {
+        CipherKeyGenerator generator = createSecretKeyGenerator();
+
+        // Status 1 is reported through ApduException when cipherType and keySize do not go
+        // together. The buffer is untouched at this point, so a key loaded earlier survives.
+        if (generator == null) {
+            ApduException.throwApdu((short) 1);
+        }
+
+        // The strength is given in bits; a 128-bit key gives 16 bytes.
+        generator.init(new KeyGenerationParameters(random, keySize));
+
+        // Any key already in the buffer is replaced.
+        delegate.setBytes(generator.generateKey());
+    }
+
+    private CipherKeyGenerator createSecretKeyGenerator() {
+        switch (cipherType) {
+            case 1:
+            case 2:
+            case 3:
+                // The DES generators set odd parity on every key byte. The sizes are the ones
+                // for which createCipher has a DES engine.
+                if (isTripleDesSize()) {
+                    return new DESedeKeyGenerator();
+                }
+                return (keySize == 64 ? new DESKeyGenerator() : null);
+            case 13:
+            case 14:
+            case 15:
+                // createCipher returns an AES engine for any size, but the engine itself only
+                // accepts keys of these three sizes.
+                if (keySize == 128 || keySize == 192 || keySize == 256) {
+                    return new CipherKeyGenerator();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // Shared by createCipher and createSecretKeyGenerator, so that a generated DES key always
+    // fits the engine that will use it.
+    private boolean isTripleDesSize() {
+        return keySize == 128 || keySize == 192;
     }
 
     public void writeKeyBytes(byte[] block, short offset, short length)
